Opening a whole index directory is all-or-nothing today. If a single .zoekt file in the directory is truncated, corrupt or otherwise unreadable, openAll closes every shard it has already opened and throws, so one bad file makes every healthy shard in the directory unusable. Callers that serve searches over many shards want to keep going without the broken ones, and they want to know which files were left out and why. The current fail-on-first-error behaviour must stay the default, so existing callers see no difference.

Today openAll lists the directory, keeps the names ending in .zoekt, sorts them, and calls open on each in turn. Everything sits inside a single try whose catch closes every shard collected so far, ignores close errors, and rethrows the original exception. That cleanup is right, but it leaves a caller no middle ground: the first file that fails to open ends the whole directory open, and every shard that was already open is closed again.

The cause is the shape of the loop. open(file) is called straight inside the outer try, so any failure from one file goes directly to the directory-level catch. Nothing separates "this one shard is bad" from "the directory as a whole cannot be read", such as Files.list failing because the directory is missing. Both end the same way.

What I want is a per-shard decision point. Each shard failure goes to a caller-supplied handler. If the handler returns normally, that file is skipped and the loop moves on. If it throws, the directory open aborts exactly as it does now. I am adding a small public functional interface on IndexReader, ShardFailureHandler, with one method shardFailed(Path shardFile, Exception failure) throws IOException, and a new overload openAll(Path, ShardFailureHandler). Callers have to name both, so they belong in the public API.

I am deliberately not adding a boolean "skip bad shards" flag or a method that silently drops failures. A silent skip would hide corruption. A handler gets both the path and the exception, so the caller can record it, log it with its own tools, count failures and abort past a threshold, or rethrow for certain kinds of error. A returned bundle of shards plus failures would also work, but it would change the return type that RepoIndexAssemblerTest and IndexReaderTest rely on, since they take a List<IndexData> from openAll. A handler keeps that type unchanged.

To keep the existing behaviour identical, openAll(Path) delegates to the new overload with a FAIL_FAST handler defined as a constant on the interface. FAIL_FAST rethrows the failure unchanged: an IOException is thrown as an IOException and a RuntimeException as itself. The rethrown exception then reaches the same outer catch, which closes the shards opened so far and rethrows. So a caller of openAll(dir) sees the same exception object, the same cleanup and the same order as before. The handler also needs a last branch that wraps any other checked exception in an IOException. open only declares IOException and its own catch rethrows precisely, so that branch should not be reachable. It is there because the handler's parameter is typed Exception.

I type the parameter as Exception rather than IOException on purpose. A corrupt shard can easily fail inside IndexData.load with an unchecked exception, for example an out-of-range buffer read. Those are exactly the failures a tolerant caller wants to skip. open's own catch (Exception e) already closes the reader and rethrows whatever it caught, so in the loop I catch Exception too and pass it on. Error subclasses are not caught, which is correct: an out-of-memory error is not a bad shard.

Resource handling needs care. When open fails it has already closed its SectionReader, so a skipped shard leaks nothing, and the loop only adds a shard after open has returned successfully. If the handler throws partway through the directory, for instance after deciding too many shards are broken, control goes to the outer catch, and the shards kept so far are closed with their close errors ignored. The handler's exception is what the caller sees. I am also updating the comment on that catch, because open failures no longer reach it directly; it is now reached when listing fails or when the handler aborts. The file's header comment needs the same correction, since it describes openAll as simply repeating open for a whole directory.

Failures outside the per-shard step are not routed to the handler. If Files.list throws because the directory does not exist or cannot be read, there is no shard path to report, and skipping makes no sense. That still propagates directly. The .zoekt filter and the path sort stay as they are, so the order of the returned list is still the sorted path order, minus any skipped entries.

Take a directory holding a.zoekt, b.zoekt whose header is truncated, and c.zoekt. Under the present lines, a is opened, open(b) throws, the catch closes a, and the exception propagates, so the caller gets no shards. Under the new lines, openAll(dir) uses FAIL_FAST and behaves the same way: a is opened, b fails, FAIL_FAST rethrows b's exception, a is closed, and the same exception reaches the caller. With openAll(dir, (f, e) -> failures.put(f, e)), the loop opens a, calls the handler once with b's path and its exception, opens c, and returns [a, c], while failures holds one entry for b.

For a directory where every file opens, both overloads return the same list in the same order and never call the handler. Tombstones are still applied inside open for each shard, so a shard that opens successfully carries its tombstoned repository indices whichever handler is used.

I am not adding a null check on the handler. A null handler would only fail with a NullPointerException when a shard actually fails, and that stays inside the outer catch, so the shards opened so far are still closed. That is acceptable, and guarding it is not what this change is about.

Tests should pin down four things. First, openAll(dir) on a directory with a corrupt middle file still throws, and no shard stays open. Second, the handler overload returns the healthy shards in sorted order and reports exactly the corrupt path once. Third, a handler that throws on the second failure closes every shard already opened and surfaces its own exception. Fourth, an unchecked exception from loading a garbage file reaches the handler rather than escaping past it. A missing directory should still throw without calling the handler at all.

@@ -2,8 +2,9 @@
  * Opens shard files into IndexData. A SectionReader exposes the file bytes, IndexData.load parses
  * them, the optional content and type providers are attached, and tombstoned repositories are
  * recorded. If any step fails, the reader is closed before the exception is rethrown; on success
- * it is not closed here. openAll repeats this for a whole directory, and readMetadataOnly opens a
- * shard only long enough to fetch its metadata.
+ * it is not closed here. openAll repeats this for a whole directory, either failing on the first
+ * shard that cannot be opened or handing each such shard to a caller-supplied failure handler that
+ * may skip it, and readMetadataOnly opens a shard only long enough to fetch its metadata.
  */
 package io.moderne.trigrep.v3.shard.read;
 
@@ -27,6 +28,32 @@
 public final class IndexReader {
 
     private IndexReader() {}
+
+    /**
+     * Decides what happens when one shard in a directory cannot be opened.
+     */
+    @FunctionalInterface
+    public interface ShardFailureHandler {
+
+        /**
+         * Rethrows every failure unchanged, so one bad shard fails the whole directory open.
+         */
+        ShardFailureHandler FAIL_FAST = (shardFile, failure) -> {
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            throw new IOException("Failed to open shard " + shardFile, failure);
+        };
+
+        /**
+         * Called with the shard file that failed to open and the failure. Returning normally
+         * skips the shard; throwing aborts the directory open and closes the shards opened so far.
+         */
+        void shardFailed(Path shardFile, Exception failure) throws IOException;
+    }
 
     public static IndexData open(Path indexFile) throws IOException {
         return open(indexFile, null);
@@ -79,7 +106,19 @@
         }
     }
 
+    /**
+     * Opens every shard in the directory, failing on the first shard that cannot be opened.
+     */
     public static List<IndexData> openAll(Path indexDir) throws IOException {
+        return openAll(indexDir, ShardFailureHandler.FAIL_FAST);
+    }
+
+    /**
+     * Opens every shard in the directory. Each shard that cannot be opened is passed to
+     * {@code onFailure}, which either skips it by returning or aborts the whole open by throwing.
+     * A failure to list the directory itself is not passed to the handler and always propagates.
+     */
+    public static List<IndexData> openAll(Path indexDir, ShardFailureHandler onFailure) throws IOException {
         List<IndexData> shards = new ArrayList<>();
         try {
             try (Stream<Path> files = Files.list(indexDir)) {
@@ -91,13 +130,22 @@
                         .collect(Collectors.toList());
 
                 for (Path file : zoektFiles) {
-                    shards.add(open(file));
+                    IndexData shard;
+                    try {
+                        shard = open(file);
+                    } catch (Exception e) {
+                        // open has already closed this file's reader, so a skipped shard leaks
+                        // nothing; the handler either records the failure or rethrows it.
+                        onFailure.shardFailed(file, e);
+                        continue;
+                    }
+                    shards.add(shard);
                 }
             }
             return shards;
         } catch (Exception e) {
-            // Closes the shards opened so far and ignores close errors, so the original failure is
-            // the one rethrown.
+            // Reached when listing fails or the failure handler aborts. Closes the shards opened so
+            // far and ignores close errors, so the original failure is the one rethrown.
             for (IndexData shard : shards) {
                 try {
                     shard.close();
